When a single cached role has been invalidated, a lookup that coincides with other lookups for the same tenant can still return the outdated role. A reload can also mark as current a role that was read before a later invalidation. Lookups after an invalidation should reflect the role as it now stands in the repository, because callers rely on that to see role changes.

With releaseLock true, the single-role reload gives up the tenant's read lock and then tries for the write lock. If the first tryLock fails, the present code assumes another thread is doing the loading: it spins until it gets the lock, releases it at once and returns cacheRolesMap.get(roleEntity.getRoleCode()). That assumption is wrong. On a ReentrantReadWriteLock, tryLock on the write side also fails when some other thread merely holds the read lock, and an ordinary lookup does exactly that. The waiting thread then returns the very entry it came to replace.

There is a second gap in the same swap. The entity arrives as a parameter, so it was read before the write lock was taken. Between readLock.unlock() and a successful tryLock, another thread can take the write lock and invalidate the role again after a newer change. The present code then copies the older entity and calls setCacheInvalid(false), so the newer invalidation is lost and the old data counts as valid until something flags the role again.

Take tenant "t1" and role "r1", flagged invalid, while an unrelated lookup on "t1" holds the read lock. Today the first tryLock is false, the thread waits, and it returns the entry whose isCacheInvalid() is still true. With the new lines it waits the same way, sees that the entry is still flagged, reads the role again and returns a fresh copy with the flag false. If another thread really did reload "r1" in the meantime, the entry is no longer flagged and is returned as it is. In the other case, the entity was read in state A and the row moves to state B with an invalidation during the swap. Today state A is cached as valid. Afterwards the second read happens under the write lock and picks up state B.

I decide by the state of the entry and not by whether the thread had to wait, since only the flag says whether a reload took place. Simply dropping the early return would cure the first problem but still build from the older entity, and it would make every waiting thread reload in turn. The price is one extra query per real reload, which I accept because it only happens after an invalidation. Both new returns sit inside the try, so that its cleanup, which I take to swap the locks back, also runs for them and when the query throws. The path with releaseLock false skips all of this, since its caller already holds the write lock.

If the role disappears during the swap, the second read yields null and so does the method, just as it does for a null entity. One thing still to be checked is whether a caller's open transaction could make the repository return the same managed entity twice. A test should hold the read lock in one thread while another looks up an invalidated role, and expect the fresh one. A second test should change and invalidate the role between the two reads.

@@ -236,8 +236,9 @@
 
     /**
      * With releaseLock true, the caller holds the read lock and the method swaps it for the write
-     * lock around the reload. With false, the caller must already hold the write lock. A null
-     * entity returns null without touching locks.
+     * lock around the reload; the cached entry is checked and the role read again under the write
+     * lock, because both may have changed during the swap. With false, the caller must already hold
+     * the write lock. A null entity returns null without touching locks.
      */
     private RoleVo findDetailsFromRepository(String tenantCode, RoleEntity roleEntity, Map<String, RoleVo> cacheRolesMap, boolean releaseLock) {
         if (roleEntity == null) {
@@ -252,23 +253,31 @@
             readLock.unlock();
 
             writeLock = getWriteLockByTenantCode(tenantCode);
-            if (!writeLock.tryLock()) {
-                // 其它线程正在进行树的加载工作，等待即可，不需要再加载
+            // tryLock also fails while other threads only read, so having waited does not mean that
+            // this role has been reloaded.
+            while (!writeLock.tryLock()) {
                 Thread.yield();
-                while (!writeLock.tryLock()) {
-                    Thread.yield();
-                }
-
-                // A thread that had to wait does not reload; it returns whatever entry the map now
-                // holds for this role code.
-                writeLock.unlock();
-                readLock.lock();
-                return cacheRolesMap.get(roleEntity.getRoleCode());
             }
         }
 
         RoleVo currentRole = null;
         try {
+            if (releaseLock) {
+                // Another thread may have reloaded the role during the lock swap.
+                String roleCode = roleEntity.getRoleCode();
+                RoleVo cachedRole = cacheRolesMap.get(roleCode);
+                if (cachedRole != null && !cachedRole.isCacheInvalid()) {
+                    return cachedRole;
+                }
+
+                // The given entity was read before the swap and may be older than the last
+                // invalidation, so it is read again while no invalidation can run.
+                roleEntity = this.roleRepository.findByTenantCodeAndRoleCode(tenantCode, roleCode);
+                if (roleEntity == null) {
+                    return null;
+                }
+            }
+
             currentRole = nebulaToolkitService.copyObjectByWhiteList(roleEntity, RoleVo.class, LinkedHashSet.class, ArrayList.class);
             // A freshly built VO is valid until clearCache(tenantCode, roleCode) flags it again.
             currentRole.setCacheInvalid(false);
